Series entries from the catalogue endpoint are often incomplete. Some leave out fields such as the trailer, the backdrop list or the run time. Others send an explicit null where a list is expected. Today every one of the seventeen elements is treated as mandatory, and the list elements cannot be null. So one short or sloppy entry makes the whole series list fail to load.

Decoding should tolerate this. An absent scalar field should come through as null, and an absent or null list should come through as empty. A series that arrives without its series_id should still be rejected, because it is unusable without one. Encoded output must stay exactly as it is.

The deserializer loops over `decodeElementIndex`. Each case decodes one element and ORs one bit into `seen`: `1` for index 0, `0x2000` for index 13, `32768` and `65536` for indexes 15 and 16. After `endStructure`, the mask and all seventeen values go positionally to the `OneStreamSeries` constructor. That constructor calls `g9.b_2.d1(seen, 131071, OneStreamSeriesSerializer.descriptor)`, which compares the mask against all seventeen bits. It probably throws a missing-field error for every clear bit. So any entry that omits even one key is rejected, even though fifteen of the seventeen fields are nullable and a missing value could simply be null.

The two list elements have a second problem. Cases 13 and 16 use `decodeSerializableElement` with `typeSerializers[13]` and `typeSerializers[16]`, which are not nullable. A literal null in the input therefore fails inside the list serializer. It is not treated as "no values". This is stricter than the scalars, which all use `decodeNullableSerializableElement`.

One partial entry is enough to show the effect. Take an entry that has every key except `youtube_trailer` and `backdrop_path`. The loop sets every bit except `0x20` and `0x2000`, so `seen` is 131071 − 32 − 8192 = 122847. Under the present lines that mask goes to the constructor unchanged, and the check against 131071 fails. The entry is thrown out, and with it the whole response being decoded.

I want tolerance to live entirely inside decoding. First, cases 13 and 16 switch to `decodeNullableSerializableElement`, still with the same `typeSerializers` entries. `AbstractDecoder`'s nullable path checks whether the deserializer's descriptor is nullable. If it is not, it asks `decodeNotNullMark` and returns null for a null token instead of handing it to the list serializer. A present list still decodes exactly as before.

Second, after the loop, a null `backdropPath` or `categories` is replaced with a fresh `ArrayList`. This happens whether the list was absent or explicitly null. Callers therefore never see a null list, which matches how serialize already treats these two fields as non-null.

Third, the mask handed to the constructor is widened. Every bit outside the required set is forced on. The required set is only index 2, so the expression is `seen | (0x1FFFF & ~(1 << 2))`. A series without `series_id` keeps bit 2 clear, and the existing check in `OneStreamSeries` still rejects it, probably naming `series_id` in its error. I keep that check where it is, rather than throwing from here. That way the error type and text for a truly missing required field stay what they are today.

I considered the other route the code suggests. That route would flip the `addElement(..., false)` flags to true and wrap the two list serializers in `childSerializers` with the nullable wrapper. I am deliberately not doing either. `PluginGeneratedSerialDescriptor` builds its element descriptors from `childSerializers`, so wrapping the lists would change what the descriptor reports for indexes 13 and 16. Flipping the optional flags changes how formats behave. For example, a JSON configuration with explicit nulls turned off reports an absent element as a present null only when that element is nullable and not optional. The descriptor is public as `descriptor` and is what `OneStreamSeries` passes to its check. I would rather it describe the same shape as now and keep the leniency in the decode logic.

Serialize stays as it is. It writes all seventeen elements every time, nulls included, and the two lists go through `encodeSerializableElement`. Output produced here never relies on the new tolerance, and anything already stored keeps its format. I only add a comment there to say that explicitly. The `typeParametersSerializers`, `getDescriptor` and `childSerializers` methods keep their bodies.

Unknown indexes still throw `UnknownFieldException` from the default case, before `endStructure`. That path is untouched. A repeated key still passes the earlier value as `previousValue`, exactly as before, including for the lists.

There are two small helpers, both private. One returns the widened mask and one turns a null list into an empty one. Keeping them named makes the post-loop step read as a single intent, and it keeps the mask arithmetic next to constants that explain it. The constants are a mask of all seventeen bits, written as `0x1FFFF` to match the existing comment about 131071, and a mask holding only index 2. Both are private, so nothing outside the class gains a new name to depend on.

With the new lines, the partial entry above decodes. `backdropPath` becomes an empty list, `youtubeTrailer` stays null, and the mask becomes 122847 | 131067. Bit 2 is already set in 122847, so that is 131071 and the constructor check passes. An entry that has every key but `series_id` starts at 131071 − 4 = 131067. Widening leaves it at 131067, because the forced bits never include bit 2, so it is still rejected. An entry whose `categories` is literally null used to fail inside the list serializer and now yields an empty `categories` list with bit `65536` set as before.

Several comments have to follow the change. The class header says every element other than the two lists goes through the nullable calls and that the arrival bitmask goes to the constructor. Both stop being true. The comment on case 13 says the lists use the non-nullable decode call. The note at `seen` says the mask ends at 0x1FFFF only if all elements arrive. The comment before the constructor call describes the hand-off. The remark on the isOptional flags stays true, but it gains a sentence explaining why the flags remain false.

A test should pin down four things. First, a complete entry decodes with the same values as today. Second, an entry missing any one of the fourteen non-required scalar keys decodes, with that field null. Third, an entry missing either list, or sending null for it, decodes with an empty list. Fourth, an entry missing `series_id` still fails. A round trip through serialize should show that all seventeen keys are still written, with nulls where fields are null.

@@ -4,8 +4,11 @@
  * indexes 0 to 16, and childSerializers, deserialize and serialize all address elements by those
  * indexes. Slots 13 and 16 of OneStreamSeries.typeSerializers supply the serializers for the two
  * list fields, backdropPath and categories. Every other element goes through the nullable encode
- * and decode calls. Decoding records which indexes arrived in a bitmask and passes it, together
- * with the values, to the OneStreamSeries constructor.
+ * call, and every element, the two lists included, goes through the nullable decode call.
+ * Decoding records which indexes arrived in a bitmask. Elements other than series_id may be
+ * absent: their fields stay null, or become an empty list for the two list fields, and their bits
+ * are set before the mask and values go to the OneStreamSeries constructor. A missing series_id
+ * keeps its bit clear, so OneStreamSeries still rejects the entry.
  */
 package app.onestream.entities;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OneStreamSeriesSerializer implements GeneratedSerializer {
@@ -33,12 +37,22 @@
     public static final OneStreamSeriesSerializer INSTANCE = new OneStreamSeriesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** One bit for each of the seventeen element indexes 0 to 16, 0x1FFFF = 131071. */
+    private static final int ALL_ELEMENTS = 0x1FFFF;
+
+    /**
+     * Elements that must arrive for a series to be usable. Only series_id, at index 2, is
+     * required; every other element may be left out of the input.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << 2;
+
     static {
         // The count 17 matches the seventeen addElement calls below, which assign indexes in
         // insertion order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.selleren.onestream.entities.OneStreamSeries", INSTANCE, 17);
         // Each element is added with isOptional false, so the descriptor marks none of them
-        // optional.
+        // optional. Absent elements are tolerated in deserialize instead; the flags stay false so
+        // that formats which treat required nullable elements specially keep doing so.
         serialDescriptor.addElement("num", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("series_id", false);
@@ -111,8 +125,9 @@
         String lastModified = null;
         Integer episodeRunTime = null;
         List categories = null;
-        // Holds one bit per element index; if all seventeen elements arrive it ends at 0x1FFFF =
-        // 131071.
+        // Holds one bit per element index that arrives; if all seventeen elements arrive it ends
+        // at 0x1FFFF = 131071. After the loop the bits of the non-required elements are set
+        // whether or not they arrived.
         int seen = 0;
 
         boolean running = true;
@@ -175,10 +190,11 @@
                     seen |= 0x1000;
                     break;
                 case 13:
-                    // Index 13, and index 16 below, use the non-nullable decode call with the
-                    // OneStreamSeries.typeSerializers entry, the same entries that
-                    // childSerializers and serialize use.
-                    backdropPath = (List) composite.decodeSerializableElement(descriptor, 13, typeSerializers[13], backdropPath);
+                    // Index 13, and index 16 below, use the OneStreamSeries.typeSerializers entry,
+                    // the same entries that childSerializers and serialize use. They go through
+                    // the nullable decode call so that an explicit null does not reach the list
+                    // serializer; a null list is replaced with an empty one after the loop.
+                    backdropPath = (List) composite.decodeNullableSerializableElement(descriptor, 13, typeSerializers[13], backdropPath);
                     seen |= 0x2000;
                     break;
                 case 14:
@@ -192,7 +208,7 @@
                     seen |= 32768;
                     break;
                 case 16:
-                    categories = (List) composite.decodeSerializableElement(descriptor, 16, typeSerializers[16], categories);
+                    categories = (List) composite.decodeNullableSerializableElement(descriptor, 16, typeSerializers[16], categories);
                     seen |= 65536;
                     break;
                 default:
@@ -202,10 +218,30 @@
             }
         }
 
-        // endStructure runs only after the loop ends on -1. The mask and values then go to
-        // OneStreamSeries by position, so the argument order must follow the descriptor indexes.
+        // endStructure runs only after the loop ends on -1. Absent or null lists then become
+        // empty lists and the mask is widened to cover every non-required element. The mask and
+        // values go to OneStreamSeries by position, so the argument order must follow the
+        // descriptor indexes.
         composite.endStructure(descriptor);
+        backdropPath = emptyIfNull(backdropPath);
+        categories = emptyIfNull(categories);
+        seen = markAbsentAsSeen(seen);
         return new OneStreamSeries(seen, num, name, seriesId, tmdbId, cover, youtubeTrailer, genre, releaseDate, plot, cast, rating, rating5based, director, backdropPath, lastModified, episodeRunTime, categories);
+    }
+
+    /**
+     * Returns the mask to hand to OneStreamSeries once decoding has ended. Elements outside
+     * REQUIRED_ELEMENTS count as seen whether or not they arrived, since their fields already
+     * hold null or, for the two lists, an empty list. A missing required element keeps its bit
+     * clear, so the check in OneStreamSeries still rejects it.
+     */
+    private static int markAbsentAsSeen(int seen) {
+        return seen | (ALL_ELEMENTS & ~REQUIRED_ELEMENTS);
+    }
+
+    /** Returns the decoded list, or a new empty list when the element was absent or null. */
+    private static List emptyIfNull(List list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -220,7 +256,8 @@
         g9.b_2.A(series, "value");
         PluginGeneratedSerialDescriptor descriptor = OneStreamSeriesSerializer.descriptor;
         // beginStructure opens the composite before any element is written, and endStructure
-        // closes it after index 16.
+        // closes it after index 16. All seventeen elements are always written, nulls included,
+        // so output from here never relies on deserialize tolerating absent elements.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         OneStreamSeriesCompanion companion = OneStreamSeries.Companion;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
